The start dump prints only bare texts top to bottom, so it cannot be read against the saved picture. A button, an editable box and a plain label look the same. Every image prints as "(picture)". Nothing says whether a checkbox is ticked or a control is disabled, or where on screen each entry sits. An empty box with no hint prints "[null]", and a multi-line text spills over several lines. Each visible control should get exactly one line that gives its kind, its text or hint, its position and size, and its checked or disabled state. That way the text dump alone describes the screen.

Today the start test gathers the visible leaf views through collect and sorts them by bottom edge and then by left edge. It then prints each one with a two-way branch. A TextView prints its text, or its hint in brackets when it is empty. Anything else prints the fixed string "(picture)". Every control therefore comes out as a bare string with no indication of what it is. Because collect treats TextView as a leaf, Buttons, EditTexts and CheckBoxes are all listed, but they are indistinguishable in the output. The sort already relies on screen positions and sizes, yet none of those numbers are printed.

Several concrete gaps follow from the present lines. An EditText whose text is empty and whose hint is unset prints "[null]", because the string concatenation turns the null hint into the word null. A TextView whose text contains a newline prints across two or more lines, so one line per view no longer holds. A CheckBox prints only its label, so a ticked box and an empty one produce identical output. A disabled button looks the same as an enabled one. Every ImageView, including an ImageButton, collapses to "(picture)", even when it carries a content description that names it.

I want each entry to become one self-contained line of the form kind, then text, then position and size, then state. An example is "button 'Save' at 16,480 328x96 (disabled)". That makes the printed dump a readable companion to target/screen1.png. It is also something a person can diff between runs to see that a label moved or a box became disabled.

I am putting the formatting into a private describe(View) method and calling it from the loop in start. The alternative the code suggests is to keep growing the inline if/else in the loop. That would mix kind detection, text rendering and geometry in the middle of the test body, and it would repeat the TextView cast. A separate kind(View) helper keeps the classification in one place. It is where the ordering of instanceof tests matters, so that order is easy to read and comment. Both helpers are private and static like collect and onScreen, so nothing outside the class changes.

Classification order is the subtle part. CompoundButton, which covers CheckBox, RadioButton and Switch, extends Button, and Button extends TextView. EditText also extends TextView. ImageButton extends ImageView. So the tests must run from most specific to least specific: CompoundButton gives "check", Button gives "button", EditText gives "box", any remaining TextView gives "label", and ImageButton gives "picture button". Anything else becomes "picture". Because collect only ever adds TextViews and ImageViews, that last fallback only sees ImageViews. All of these classes live in android.widget, which the file already imports from, so the new imports are just four more classes from that package.

For text rendering, a TextView with content prints its text in single quotes, with each newline replaced by a literal backslash-n so the entry stays on one line. An empty TextView with a hint keeps the existing bracket convention. An empty one with no hint prints "[]" instead of "[null]". A non-text view prints its content description in quotes when it has one, and prints nothing extra otherwise. Position comes from the existing onScreen helper, the same source the sort uses, so the printed numbers and the ordering agree. Size comes from getWidth and getHeight, again matching the sort's use of getHeight.

For state, a CompoundButton always reports "(checked)" or "(unchecked)". That way an unticked box is stated outright rather than inferred from a missing word. Any view that is not enabled gets "(disabled)" appended. I am not reporting focus or selection. They are rarely meaningful in a freshly launched screen and would clutter every line.

Take an example screen with an empty EditText whose hint is "Weight", placed at 32,200 and sized 400x96. The present loop prints "[Weight]", and the new one prints "box [Weight] at 32,200 400x96". An unchecked CheckBox labelled "Remember" at 32,320 sized 300x64 prints "Remember" today. With the change it prints "check 'Remember' at 32,320 300x64 (unchecked)". An ImageView with no content description goes from "(picture)" to something like "picture at 0,64 720x240". An EditText with neither text nor hint goes from "[null]" to "box [] at ...".

Several things stay exactly as they are. The title line, the collect walk, the sort comparator, the bitmap drawing and the PNG path are all untouched. launch is not touched at all, so Screen1Test, which only casts the result of StartScreen1.launch() to Screen1, compiles and behaves as before. The only observable difference is the text printed to standard output by start. That output is not asserted anywhere I know of, since the class is run by hand from its README command rather than as part of the test suite.

The comments need to follow the change. The header comment at the top says the start test gathers, sorts and saves a PNG, and it should also say it prints each view's kind, text, place and state. The class Javadoc says it prints "the screen's texts top to bottom", which would no longer be accurate. The comment about the empty box printing its hint in brackets moves into describe, next to the code it explains. A short comment above the loop gives a sample line so the format is visible where it is used.

If this output ever becomes something to check automatically, a test should pin down a few things. It should verify that a CheckBox subclass is reported as "check" and not "button". It should verify that an ImageButton is "picture button". It should verify that an empty box without a hint yields "[]", and that a two-line label produces exactly one output line containing "\n". For now the start method remains a manual tool, so I am keeping the helpers private and leaving the existing checks in Screen1Test as they are.

@@ -2,8 +2,8 @@
  * Gives the tests their screen and, when run on its own, prints a text and picture dump of it.
  * launch finds the start activity from the manifest through the package manager rather than naming
  * Screen1, so whatever screen is declared as launcher is what Screen1Test casts and checks. The
- * start test gathers the visible leaf views, sorts them by position and saves the decor view's
- * drawing as a PNG.
+ * start test gathers the visible leaf views, sorts them by position, prints each with its kind,
+ * text, place and state, and saves the decor view's drawing as a PNG.
  */
 package valvadex.ai_chett16kelly.Weight_Watchers_ProPoints;
 
@@ -14,6 +14,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
@@ -29,7 +33,8 @@
 
 /**
  * The start: launches the app as a launcher would, with Robolectric as the host, prints the
- * window title and the screen's texts top to bottom, and saves a picture of the window to
+ * window title and one line per control top to bottom, saying what kind it is, what it shows,
+ * where it sits and whether it is checked or disabled, and saves a picture of the window to
  * target/screen1.png. Not part of the test run; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +62,9 @@
     // By the bottom edge, as a row's label sits on the baseline of its taller box.
     views.sort(Comparator.comparingInt((View view) -> onScreen(view)[1] + view.getHeight())
         .thenComparingInt(view -> onScreen(view)[0]));
+    // One line per view, e.g. "button 'Save' at 16,480 328x96 (disabled)".
     for (View view : views) {
-      if (view instanceof TextView) {
-        TextView text = (TextView) view;
-        // An empty box prints its hint in brackets instead of a blank line.
-        System.out.println(text.length() > 0 ? text.getText() : "[" + text.getHint() + "]");
-      } else {
-        System.out.println("(picture)");
-      }
+      System.out.println(describe(view));
     }
     View window = activity.getWindow().getDecorView();
     // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, as a window
@@ -76,6 +76,35 @@
     try (FileOutputStream out = new FileOutputStream("target/screen1.png")) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+  }
+
+  /** One line for a view: its kind, its text or hint, where it sits and how big, and its state. */
+  private static String describe(View view) {
+    StringBuilder line = new StringBuilder(kind(view));
+    if (view instanceof TextView) {
+      TextView text = (TextView) view;
+      if (text.length() > 0) {
+        // A line break in the text is written as \n so every view keeps to one line.
+        line.append(" '").append(String.valueOf(text.getText()).replace("\n", "\\n")).append("'");
+      } else if (text.getHint() != null) {
+        // An empty box prints its hint in brackets instead of a blank.
+        line.append(" [").append(text.getHint()).append("]");
+      } else {
+        line.append(" []");
+      }
+    } else if (view.getContentDescription() != null) {
+      line.append(" '").append(view.getContentDescription()).append("'");
+    }
+    int[] location = onScreen(view);
+    line.append(" at ").append(location[0]).append(',').append(location[1])
+        .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+    if (view instanceof CompoundButton) {
+      line.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+    }
+    if (!view.isEnabled()) {
+      line.append(" (disabled)");
+    }
+    return line.toString();
   }
 
   private static void collect(View view, List<View> views) {
@@ -99,4 +128,22 @@
     view.getLocationOnScreen(location);
     return location;
   }
+
+  /** The kind of control a leaf view is, as the dump names it. */
+  private static String kind(View view) {
+    // CompoundButton extends Button, and Button and EditText extend TextView, ImageButton extends
+    // ImageView, so the most specific class is tested first.
+    if (view instanceof CompoundButton) {
+      return "check";
+    } else if (view instanceof Button) {
+      return "button";
+    } else if (view instanceof EditText) {
+      return "box";
+    } else if (view instanceof TextView) {
+      return "label";
+    } else if (view instanceof ImageButton) {
+      return "picture button";
+    }
+    return "picture";
+  }
 }
